The city list can only be cleared, swapped or extended, so with hundreds of cities the user has to scroll through every group to find one. The adapter should let the screen narrow the rows to cities matching what the user types. The match should be on the city name, ignoring case, or on an exact group title, so a single letter shows that whole group. A blank search should bring every city back. Clearing, swapping or extending the list should keep honouring the current search. With no search set, the adapter must behave exactly as it does now, including keeping the caller's own list.

Today the adapter holds a single list, mList, and every read goes straight to it. getCount returns its size and getItem returns its element at a position. clear, setList and addAll act on it directly, and setList deliberately stores the caller's list rather than a copy. So whatever the caller hands in is exactly what the rows show. There is no way to show a subset of the cities without the caller building a second list and swapping it in through setList. Doing that would also make a later clear or addAll act on the wrong list.

The missing piece is a search. A city picker with grouped sections is the classic place for one, and everything a match needs is already on SectionCityModel as the adapter uses it: cityname, which is assigned to a String field of the holder, and section, which becomes the row's title. I want a keyword the adapter remembers, so the rows become the cities that match it. With no keyword, the rows are the full list.

To do that the adapter needs two lists. The source list is kept in a new field, mAllList, which always holds every city handed in. mList remains what getCount and getItem read, so getView and the two section callbacks do not change. When no keyword is set, mList is the very same object as mAllList, not a copy. That keeps the documented behaviour of setList: the caller's list is the one displayed, and clear or addAll change that list too. When a keyword is set, mList becomes a fresh ArrayList holding only the matches, in source order.

One private method, applyFilter, rebuilds mList from mAllList and the keyword. clear, setList and addAll then change mAllList instead of mList and call applyFilter afterwards. That makes a search survive a reload. If the screen calls setList with a new list while the user still has "b" typed, the rows are the matches from the new list rather than the whole new list. I prefer this to dropping the keyword on setList, because the search box still shows the text, and the rows should agree with it. The constructor sets mAllList to mList after its own null fallback, so the empty-list default still serves both fields.

The public entry point is a filter method taking the raw text. It trims the text and stores it in lower case using Locale.ROOT, so a device locale with unusual casing rules cannot break the comparison. A null or blank argument clears the keyword by setting mKeyword to null. I use null for "no search", not an empty string, so the state is a plain null check. I also add isFiltered so a screen can tell an empty search result apart from an empty list, for example to show a "no matching city" message only when a search is active.

Matching lives in a private matches method. A city matches if its cityname, lower-cased the same way, contains the keyword. It also matches if its section text equals the keyword ignoring case. The section rule is what makes typing a single letter show that whole group even when few names contain the letter. I call toString on section rather than assuming its exact type, because the adapter only ever passes it to setText. A null name or null section simply fails that half of the test instead of throwing.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and then publishes the results, which means notifyDataSetChanged fires from inside the adapter. The header comment states that none of the list methods refreshes the view on its own. The list is also wrapped by a SectionListAdapter, so the refresh the screen needs probably has to go through the wrapper anyway. A synchronous method that follows the same convention fits better. The caller calls filter and then refreshes, just as it does after setList today. A few hundred short string comparisons on the main thread are cheap.

Two examples. Suppose the source list is Beijing in section B, Baoding in section B, and Shanghai in section S, and nothing is filtered. Today getCount is 3, and after the change it is still 3, with mList the caller's own list. Call filter("bei"): mKeyword becomes "bei", only Beijing contains it, and getCount is 1 with getItem(0) being Beijing. Call filter("s") instead: no name other than Shanghai contains "s", and Shanghai's section equals "s" ignoring case, so the rows are just Shanghai. Call filter("b"): Beijing and Baoding both match, and getCount is 2. Call filter("  ") and the keyword clears, so mList is again the same object as the source and getCount is back to 3.

Section titles should keep working. The matches keep their source order, so cities of one group stay next to each other. ifFirstPositionInSection only toggles the visibility of the title that getView has already set. SectionListAdapter probably decides first-in-group by comparing neighbouring rows through getItem. If so, the first matching city of each surviving group will show its heading and the rest will not, which is what the user should see. That still has to be checked against how SectionListAdapter computes its positions.

Edge cases. Calling addAll while filtered appends to the source and re-runs the match, so new matches appear and non-matches stay hidden. Calling clear while filtered empties the source, and the rebuilt match list is empty too. Passing null to setList leaves mList null when no keyword is set, the same state as today. With a keyword set it now fails at once in applyFilter rather than later in getCount. Neither case is something the current callers do, since they pass the list they built. No existing signature changes: the constructor and setList calls the two city list screens make compile as before and show the same rows when no search is active.

The header comment needs a sentence about narrowing by keyword, and a note that filter, like the rest, leaves refreshing to the caller. The setList comment also needs a line saying an active keyword applies to the new list. Tests should pin down the following: with no keyword, getItem returns the caller's objects and clear empties the caller's list; a name match is case-insensitive and trimmed; a section match is exact, not a substring; blank or null text restores every row; and a keyword set before setList or addAll is still applied afterwards.

@@ -2,7 +2,8 @@
  * Shows city rows for a sectioned list, each row carrying its section title as well as the city
  * name. The section list calls back for each row to say whether it is the first of its group, and
  * only then is the title made visible, so each group shows its heading once. Callers can clear,
- * swap or extend the list, and none of these methods refreshes the view on its own.
+ * swap or extend the list, or narrow the rows by a search keyword that stays in force across those
+ * calls; none of these methods refreshes the view on its own.
  */
 package com.obbetor.sky.android.adapter;
 
@@ -19,9 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter2 extends BaseAdapter implements SectionListAdapter.IPositionInSection {
+    // The rows shown: the source list itself, or its matches while a keyword is set.
     private List<SectionCityModel> mList;
+    // Every city handed in, whether or not it matches the current keyword.
+    private List<SectionCityModel> mAllList;
+    // Trimmed, lower-cased search text; null means no narrowing.
+    private String mKeyword;
     private LayoutInflater mInflater;
 
     Context cxt;
@@ -33,6 +40,7 @@
             mList = new ArrayList<SectionCityModel>();
         }
         cxt = context;
+        mAllList = mList;
     }
 
     @Override
@@ -46,14 +54,60 @@
     }
 
     public void clear(){
-        mList.clear();
+        mAllList.clear();
+        applyFilter();
     }
     public void setList(List<SectionCityModel> l){
         // Keeps the caller's list itself, so later clear or addAll change that list too.
-        mList=l;
+        // A keyword already set is applied to the new list as well.
+        mAllList=l;
+        applyFilter();
     }
     public void addAll(List<SectionCityModel> l){
-        mList.addAll(l);
+        mAllList.addAll(l);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to cities whose name contains the keyword, ignoring case, or whose
+     * section title equals it, so a single letter shows that whole group. A null or blank
+     * keyword shows every city again. Like the other list methods, this does not refresh the
+     * view; call notifyDataSetChanged afterwards.
+     */
+    public void filter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered(){
+        return mKeyword != null;
+    }
+
+    private void applyFilter(){
+        if (mKeyword == null) {
+            // Without a keyword the rows are the source list itself, as before.
+            mList = mAllList;
+            return;
+        }
+        List<SectionCityModel> matched = new ArrayList<SectionCityModel>();
+        for (SectionCityModel city : mAllList) {
+            if (matches(city)) {
+                matched.add(city);
+            }
+        }
+        mList = matched;
+    }
+
+    private boolean matches(SectionCityModel city){
+        if (city.cityname != null
+                && city.cityname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        return city.section != null && mKeyword.equalsIgnoreCase(city.section.toString());
     }
 
     @Override
